The RTC event dispatcher holds listeners through weak references but never drops a reference once its listener has been garbage collected. On a long-lived dispatcher the list keeps growing with dead entries, every callback walks them, and isEmpty keeps answering false after the last real listener is gone. Registering the same listener twice also delivers every event to it twice. Cleared references should be pruned as a normal part of dispatching and of registering or unregistering, isEmpty should report only live listeners, and re-registering a listener that is already present should have no effect.

The dispatcher keeps a public CopyOnWriteArrayList of WeakReference<RtcEventAdapter>. Each of the thirteen overrides repeats the same loop: walk the list, call get() on each reference, skip it when the result is null and otherwise forward the arguments. Nothing ever takes a cleared reference out of the list. addListener always appends a new reference, removeListener removes only references whose target is identical to its argument, and isEmpty just asks whether the list has any entries at all.

For a short-lived object this would not matter, but the call manager holds its callStateHandler in a field created once, and it calls addListener and removeListener around the listeners it serves. That object probably lives as long as the calling feature does, so every screen or component that registers and is then collected without unregistering leaves a dead entry behind. Those entries are never reclaimed. The list only grows, each dispatch pays for every dead reference, and each later write to the copy-on-write list copies them all again.

isEmpty makes this visible to callers. Its own comment already admits that cleared references still count, so it can return false when no live listener remains. Any caller that uses it to decide whether anyone is still interested in RTC events gets a wrong answer exactly in the situation weak references are meant to handle.

Duplicates are the other gap. addListener has no check, and its comment says a listener added twice receives each event twice until removeListener drops both. A listener that registers in a lifecycle callback that can run more than once would see onCallEnded, onError and the rest doubled, which for call-state handling is rarely harmless.

The fix I want centres on one private helper, liveListeners(), that walks the list once, collects strong references to every listener whose target is still reachable, gathers the cleared references, removes those in a single removeAll, and returns the live snapshot. Every override then becomes a plain loop over that snapshot. That removes the thirteen copies of the get-and-null-check pattern and makes pruning a side effect of ordinary dispatch, so a dispatcher that keeps receiving events keeps itself clean without anyone having to remember to sweep it.

I considered instead adding an else branch to each existing loop that removes the cleared reference on the spot. Removing from a CopyOnWriteArrayList while iterating its snapshot is legal, but it copies the backing array once per dead entry and still leaves thirteen copies of the same logic to keep in step. A separate sweep method that callers would have to invoke was the other option, but nobody calls it today and the point is that the dispatcher should not depend on that. Gathering the stale references and calling removeAll once keeps it to at most one array copy per dispatch, and none when nothing was collected.

The snapshot semantics stay as the field comment describes them. liveListeners() iterates the copy-on-write snapshot taken when it starts, so a listener added from inside a callback still misses that event, and one removed from inside a callback still receives it, just as with the present loops. The helper holds strong references only in a local list for the duration of one dispatch, so a listener cannot be collected halfway through receiving an event, but registration still does not keep anything alive afterwards.

isEmpty keeps its null check, since the field is public and reassignable, and otherwise returns liveListeners().isEmpty(). It prunes as a side effect, which is fine because pruning only removes references that can never deliver anything again. Its comment has to change, because the sentence about cleared references still counting becomes false.

addListener walks the live listeners and returns without adding when one of them is the same object by identity. Because that is a check followed by an add, two threads registering the same listener could both pass the check, so I make addListener synchronized. removeListener gets the same lock so a remove cannot slip between another thread's check and add. Dispatch stays unsynchronized: the copy-on-write list already makes its iteration safe, and removeAll of stale references compares by identity, so it can never take out a reference another thread just added.

removeListener is rewritten to collect, in one pass, every reference whose target is the argument or whose target has been cleared, and then call removeAll once. Matching stays by identity and still removes every match, so callers passing their listener see no difference. Passing null used to remove exactly the cleared references; now every call removes them, and passing null still does exactly that and nothing else. A null entry in the list, which can only appear through the public field, is treated as cleared rather than skipped. The comment there needs rewording, as does the file's header comment, which describes the loops skipping collected references and isEmpty counting cleared ones.

A listener registered as null is not rejected. It becomes a reference whose get() already returns null, is never returned by liveListeners(), and disappears on the next dispatch, add, remove or isEmpty. Duplicate detection cannot match it either, since the live snapshot never contains null. Beyond that, nothing about argument passing changes: every override forwards the same values it received, in the list's order, and an exception thrown by one listener still stops the loop exactly as it does now.

Two examples show the difference. Register listener A, then let it be collected. Today onError(5) walks one entry, forwards nothing, the list still has one element and isEmpty returns false. With the new code the same onError(5) forwards nothing, finds the cleared reference, removes it, leaves the list at size zero, and isEmpty returns true even if asked first. Second, call addListener(B) twice and then onCallEnded(). Today B's onCallEnded runs twice and the list holds two references. With the new code the second addListener returns early, the list holds one reference and B's onCallEnded runs once; a single removeListener(B) leaves the list empty, as it already does today.

The change needs java.util.ArrayList and java.util.List for the snapshot and the stale and match lists. Nothing public is renamed: the field, constructor, addListener, removeListener, isEmpty and every override keep their signatures, so the call manager's use of them compiles and behaves as before apart from the pruning and the ignored duplicates.

A test should not rely on garbage collection running on demand. Because the field is public, it can append new WeakReference<>(null) directly, check that isEmpty returns true, dispatch any event, and check that the list size is then zero. It should also register a recording listener twice, dispatch onCallEnded once and assert a single call and a list size of one; then confirm that removeListener(null) leaves a live listener in place while clearing a planted cleared reference, and that a listener added from inside a callback misses that event but receives the next one.

@@ -1,9 +1,10 @@
 /*
  * Fans each RTC callback out to every registered RtcEventAdapter, holding them through weak
- * references so that registration alone does not keep a listener alive. Each override walks the
- * list, skips references whose target has been collected, and forwards the same arguments
- * unchanged. addListener and removeListener maintain the list. isEmpty reports whether any
- * references remain, including cleared ones.
+ * references so that registration alone does not keep a listener alive. Each override takes a
+ * snapshot of the live listeners, pruning references whose target has been collected, and
+ * forwards the same arguments unchanged. addListener and removeListener maintain the list, and
+ * addListener ignores a listener that is already registered. isEmpty reports whether any live
+ * listener remains.
  */
 package app.rtc;
 
@@ -12,6 +13,8 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RtcEventDispatcher extends RtcEventAdapter {
@@ -28,161 +31,156 @@
 
     }
 
+    /**
+     * Returns strong references to every listener that is still reachable, in registration order,
+     * and drops references whose target has been collected. The returned list is a snapshot, so
+     * listeners added or removed while it is being dispatched do not affect it.
+     */
+    private List<RtcEventAdapter> liveListeners() {
+        List<RtcEventAdapter> live = new ArrayList<>();
+        List<WeakReference<RtcEventAdapter>> stale = null;
+        for (WeakReference<RtcEventAdapter> ref : listeners) {
+            RtcEventAdapter l = ref == null ? null : ref.get();
+            if (l != null) {
+                live.add(l);
+            } else {
+                if (stale == null) {
+                    stale = new ArrayList<>();
+                }
+                stale.add(ref);
+            }
+        }
+        if (stale != null) {
+            listeners.removeAll(stale);
+        }
+        return live;
+    }
+
     @Override
     public void onChannelJoined(String channel) {
-        for (WeakReference<RtcEventAdapter> listener : listeners) {
-            RtcEventAdapter l = listener.get();
-            if (l != null) {
-                l.onChannelJoined(channel);
-            }
+        for (RtcEventAdapter l : liveListeners()) {
+            l.onChannelJoined(channel);
         }
     }
 
     @Override
     public void onError(int err) {
-        for (WeakReference<RtcEventAdapter> listener : listeners) {
-            RtcEventAdapter l = listener.get();
-            if (l != null) {
-                l.onError(err);
-            }
+        for (RtcEventAdapter l : liveListeners()) {
+            l.onError(err);
         }
     }
 
     @Override
     public void onNetworkQuality(int uid, int txQuality) {
-        for (WeakReference<RtcEventAdapter> listener : listeners) {
-            RtcEventAdapter l = listener.get();
-            if (l != null) {
-                l.onNetworkQuality(uid, txQuality);
-
-            }
+        for (RtcEventAdapter l : liveListeners()) {
+            l.onNetworkQuality(uid, txQuality);
         }
     }
 
     @Override
     public void onJoinResult(int channel, String info, boolean state) {
-        for (WeakReference<RtcEventAdapter> listener : listeners) {
-            RtcEventAdapter l = listener.get();
-            if (l != null) {
-                l.onJoinResult(channel, info, state);
-            }
+        for (RtcEventAdapter l : liveListeners()) {
+            l.onJoinResult(channel, info, state);
         }
     }
 
     @Override
     public void onConnectionLost(int uid) {
-        for (WeakReference<RtcEventAdapter> listener : listeners) {
-            RtcEventAdapter l = listener.get();
-            if (l != null) {
-                l.onConnectionLost(uid);
-            }
+        for (RtcEventAdapter l : liveListeners()) {
+            l.onConnectionLost(uid);
         }
     }
 
     @Override
     public void onUserLeft(String uuid) {
-        for (WeakReference<RtcEventAdapter> listener : listeners) {
-            RtcEventAdapter l = listener.get();
-            if (l != null) {
-                l.onUserLeft(uuid);
-            }
+        for (RtcEventAdapter l : liveListeners()) {
+            l.onUserLeft(uuid);
         }
     }
 
     @Override
     public void onInvited(InvitedEvent event) {
-        for (WeakReference<RtcEventAdapter> listener : listeners) {
-            RtcEventAdapter l = listener.get();
-            if (l != null) {
-                l.onInvited(event);
-            }
+        for (RtcEventAdapter l : liveListeners()) {
+            l.onInvited(event);
         }
     }
 
 
     @Override
     public void onRemoteStatus(String uuid, int status, int videoMuted) {
-        for (WeakReference<RtcEventAdapter> listener : listeners) {
-            RtcEventAdapter l = listener.get();
-            if (l != null) {
-                l.onRemoteStatus(uuid, status, videoMuted);
-            }
+        for (RtcEventAdapter l : liveListeners()) {
+            l.onRemoteStatus(uuid, status, videoMuted);
         }
     }
 
 
     @Override
     public void onRemoteVideoState(int state) {
-        for (WeakReference<RtcEventAdapter> listener : listeners) {
-            RtcEventAdapter l = listener.get();
-            if (l != null) {
-                l.onRemoteVideoState(state);
-            }
+        for (RtcEventAdapter l : liveListeners()) {
+            l.onRemoteVideoState(state);
         }
     }
 
     @Override
     public void onRtcStats(IRtcEngineEventHandler.RtcStats time) {
-        for (WeakReference<RtcEventAdapter> listener : listeners) {
-            RtcEventAdapter l = listener.get();
-            if (l != null) {
-                l.onRtcStats(time);
-            }
+        for (RtcEventAdapter l : liveListeners()) {
+            l.onRtcStats(time);
         }
     }
 
     @Override
     public void onCallRejected(String uid) {
-        for (WeakReference<RtcEventAdapter> listener : listeners) {
-            RtcEventAdapter l = listener.get();
-            if (l != null) {
-                l.onCallRejected(uid);
-            }
+        for (RtcEventAdapter l : liveListeners()) {
+            l.onCallRejected(uid);
         }
     }
 
 
     @Override
     public void onCallEnded() {
-        for (WeakReference<RtcEventAdapter> listener : listeners) {
-            RtcEventAdapter l = listener.get();
-            if (l != null) {
-                l.onCallEnded();
-            }
+        for (RtcEventAdapter l : liveListeners()) {
+            l.onCallEnded();
         }
     }
 
     @Override
     public void onRemoteVideoMuted(String uuid) {
-        for (WeakReference<RtcEventAdapter> listener : listeners) {
-            RtcEventAdapter l = listener.get();
-            if (l != null) {
-                l.onRemoteVideoMuted(uuid);
-            }
+        for (RtcEventAdapter l : liveListeners()) {
+            l.onRemoteVideoMuted(uuid);
         }
     }
 
-    public void addListener(RtcEventAdapter listener) {
-        // There is no duplicate check. Adding the same listener twice stores two references, so it
-        // receives each event twice until removeListener drops both.
+    public synchronized void addListener(RtcEventAdapter listener) {
+        // A listener that is already registered, matched by identity, is not added again, so it
+        // receives each event once. Synchronized so the check and the add cannot interleave with
+        // another add or remove.
+        for (RtcEventAdapter l : liveListeners()) {
+            if (l == listener) {
+                return;
+            }
+        }
         WeakReference<RtcEventAdapter> weakListener = new WeakReference<>(listener);
 
         listeners.add(weakListener);
     }
 
     public boolean isEmpty() {
-        // The null check only matters because the field is public and reassignable. Cleared
-        // references still count, so this can return false when no live listener remains.
-        return listeners == null || listeners.isEmpty();
+        // The null check only matters because the field is public and reassignable. Only live
+        // listeners count; references cleared by garbage collection are pruned first.
+        return listeners == null || liveListeners().isEmpty();
     }
 
-    public void removeListener(RtcEventAdapter listener) {
+    public synchronized void removeListener(RtcEventAdapter listener) {
         // Matching is by identity, and every matching reference is removed, not just the first.
-        // Passing null matches and removes all references already cleared by garbage collection.
+        // References already cleared by garbage collection are removed in the same pass, so
+        // passing null removes only those.
+        List<WeakReference<RtcEventAdapter>> matches = new ArrayList<>();
         for (WeakReference<RtcEventAdapter> ref : listeners) {
-            if (ref != null &&  ref.get() == listener) {
-                listeners.remove(ref);
+            RtcEventAdapter l = ref == null ? null : ref.get();
+            if (l == null || l == listener) {
+                matches.add(ref);
             }
         }
+        listeners.removeAll(matches);
     }
 }
